Code that opens a VR page through VrWebviewPluginActivity has no way to take it down again. Once started, the page stays until the user leaves it, even when the feature behind it has ended or the content it shows has been withdrawn.

Please let the code that opened such pages close them, from any context in the same process: either every open page, or only those opened with a given URL. Callers will use closeVrWebviewActivity for this. Pages that nobody asks to close must behave as they do today, and the existing start helpers must not change.

The class offers static helpers to start a page, and that is where its public control ends. startVrWebviewActivity builds an intent, puts the address under KEY_URL and the cover under COVER_URL, and calls context.startActivity. Nothing is handed back, so the caller holds no reference to the activity it caused to exist. The comment at the top of the file says outright that this variant has no close receiver. A caller that later learns the page should go away has nothing to call.

The missing piece is a path from arbitrary code to whichever instances are alive. The activity can always end itself with finish(); what it lacks is a way to hear that it should. So I need a request that any caller can send with only a Context, and a listener whose life follows the activity's.

One candidate is a static list of open instances that the close helper walks. It would work, but it keeps activities reachable from a static field, it depends on every instance being removed correctly, and a caller on a background thread would touch the list while the main thread changes it. Another is a system-wide broadcast. That puts a purely internal request on a channel shared with the whole device, which is more reach than this needs.

LocalBroadcastManager fits better. It sits in the support v4 packages, the family this class already takes Fragment from, though I should check that the module's dependencies bring it in. It delivers on the main thread whatever thread sends, so calling finish() from the receiver is safe, and it never leaves the process. That last property is also its limit: if the plugin page runs in a different process from the caller, the request does not arrive. The comments should state this so that nobody assumes otherwise.

For the selection I reuse KEY_URL as the extra on the request. Each page started by these helpers carries its address under that key in its own intent, so the receiver can compare the two strings directly. A request with no address means every page. The one-argument closeVrWebviewActivity delegates with null, just as the short start helper delegates with a null cover. The consequence is that a caller passing null to the longer form closes everything, so the javadoc has to say so and the parameter is marked Nullable.

Take two pages, the first opened with the address "tourA" and the second with "tourB". Today the caller can do nothing about either, and both stay on the stack until the user backs out. With the new helper, closeVrWebviewActivity(context, "tourB") reaches both receivers: the first compares "tourB" with "tourA" and does nothing, the second finds equality and finishes. Calling closeVrWebviewActivity(context) sends a null address, and both finish.

The comparison is exact and concerns the address the page was opened with. A request for "tourA/" leaves the "tourA" page open, and so does a request for some address the user reached by following links inside the page. I think that is the right contract, because the opening address is the only one the caller is certain to know. Normalising addresses would invite surprising matches, and asking the fragment for its current address would tie this to code that should not have to care.

Registration belongs in onCreate straight after super.onCreate, and removal in onDestroy. Tying it to onResume and onPause would be wrong: a page that is covered by another screen is exactly one that a caller may want gone, and it would be deaf at that moment. With the wider span, a stopped page still hears the request and finishes quietly. When the activity is recreated, the new instance registers its own receiver and the old one drops its own, so there is no leak and no double handling. The receiver is an instance field, so several open pages each have their own.

Two gaps remain and I accept them. A request sent after startActivity but before the new page reaches onCreate finds no listener and is lost, because local broadcasts are not kept for later. Likewise, a page that the system has destroyed to save memory while it sat in the back stack does not hear the request and comes back when the user returns to it. Covering either would mean remembering past requests and deciding when they expire, which could close a page that was opened on purpose afterwards. That is a worse fault than the one it would solve.

Nothing changes for pages that nobody asks to close. The start helpers keep their signatures and extras, the theme is still set before super.onCreate, and the layout and the fragment lookup follow as before. Closing uses plain finish(), so whatever exit transition the theme defines applies. If the fragment plays its own exit effect on the back key, a requested close probably skips it, which seems acceptable for a page being withdrawn. The header comment becomes false in its mention of the close receiver and needs rewording.

A test should open two pages with different addresses and pin down three things: a request naming one address finishes only that page, a request naming an unknown address finishes none, and a request without an address finishes both. It should also check that after onDestroy a further request no longer reaches the old instance, and that a page recreated after a configuration change still answers. Because delivery is posted to the main thread, each check has to let the main looper run before it looks at isFinishing().

@@ -1,19 +1,24 @@
 /*
  * `PluginFragmentActivity` variant that hosts the same `VrWebviewFragment` under the same tag and
- * layout. It has simpler start helpers and no repeat-open guard, memory check or close receiver.
- * `onCreate` applies a theme, then adds the fragment only when none with the tag exists yet.
+ * layout. It has simpler start helpers and no repeat-open guard or memory check.
+ * `onCreate` applies a theme, starts listening for close requests, then adds the fragment only when
+ * none with the tag exists yet. Close requests are sent by `closeVrWebviewActivity` and reach only
+ * pages in the same process.
  * Activity results and key events are forwarded to the fragment as in `VrWebviewActivity`.
  */
 package com.cydetec.common.vr.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +33,22 @@
     public static final String KEY_URL = "key_url";
     public static final String COVER_URL = "cover_url";
 
+    /**
+     * Action of the in-process close request. Its optional `KEY_URL` extra selects the pages to close.
+     */
+    private static final String ACTION_CLOSE = VrWebviewPluginActivity.class.getName() + ".CLOSE";
+
+    private final BroadcastReceiver mCloseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A request without a URL is meant for every open page.
+            String url = intent.getStringExtra(KEY_URL);
+            if (url == null || url.equals(getIntent().getStringExtra(KEY_URL))) {
+                finish();
+            }
+        }
+    };
+
     public static void startVrWebviewActivity(Context context, @NonNull String url) {
         // Delegates with a null cover URL. `context` is not checked for null.
         startVrWebviewActivity(context, url, null);
@@ -38,6 +59,24 @@
         intent.putExtra(KEY_URL, url);
         intent.putExtra(COVER_URL, covUrl);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes every open page of this class in the current process.
+     */
+    public static void closeVrWebviewActivity(Context context) {
+        closeVrWebviewActivity(context, null);
+    }
+
+    /**
+     * Closes the open pages that were started with exactly `url`, or every open page when `url` is
+     * null. Links followed inside a page do not count. A page that has not reached `onCreate` yet
+     * does not get the request.
+     */
+    public static void closeVrWebviewActivity(Context context, @Nullable String url) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra(KEY_URL, url);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -68,6 +107,8 @@
         // The theme is set before `super.onCreate` so that it applies when the window is created.
         setTheme(AppResources.StyleRes.CLTheme_WhiteAnimation);
         super.onCreate(savedInstanceState);
+        // Registered until `onDestroy`, so that a page covered by another screen can be closed too.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCloseReceiver, new IntentFilter(ACTION_CLOSE));
         setContentView(AppResources.LayoutRes2.cl_webview_container);
         // After recreation, the restored fragment is kept instead of a second one being added.
         if (getSupportFragmentManager().findFragmentByTag("VrWebviewFragment") == null) {
@@ -76,6 +117,12 @@
                     commitAllowingStateLoss();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
+        super.onDestroy();
     }
 
     @Override
